The PAIR timing line reports a duration even when no pairing start was recorded. It then prints the whole uptime since `-1`, or it reuses a stale start from an earlier pairing. It also reads the sync state without the lock the other entry points take. Each pairing start should produce at most one PAIR duration. A missing start should show as -1, as other unrecorded values already do.

Today `markPairStart` stores the uptime in `pairStart`, and `logPairResult` writes `P=` as the current uptime minus `pairStart`. Nothing ever clears `pairStart`, and `reset` deliberately leaves it alone. So two readings come out wrong. If a PAIR line is logged before any `markPairStart`, P is computed against `-1` and equals uptime plus one. If a second PAIR line follows without a fresh start, for example an error after an earlier success, P is measured from the old start and looks like a long pairing. Neither value can be told apart from a real duration in the log.

The file already has a convention for this: every delay is `-1` when it has not been recorded, and the PAIR line prints `C=` that way. I want P to follow the same rule. When `pairStart` is `-1`, the line carries `P=-1`. When it is set, P is computed as now and `pairStart` goes back to `-1`, so each start feeds exactly one PAIR line. I prefer this to suppressing the line entirely. The ERR flag in a PAIR line is still worth keeping even when the duration is unknown, and dropping the line would silently change how many PAIR lines appear. I also considered clearing `pairStart` inside `reset`. But `reset` runs on every sync start and abort, which is unrelated to pairing, and its comment explicitly promises to leave `pairStart` untouched.

The other public entry points are `synchronized` on the class. `logPair`, `logPairError` and `markPairStart` are not, although `logPairResult` reads `connectDelay`, which `markConnected` and `reset` write under the lock. Once `logPairResult` also writes `pairStart`, an unsynchronized start racing with a log could lose a fresh start. Making these three methods `synchronized` is cheap, because they only store one time or build one string and call `log`, as the synchronized summary paths already do. The private `logPairResult` stays unsynchronized because it is only reached through the two locked wrappers.

Callers keep the same signatures, and the only visible output change is the P value in cases that were meaningless before. Here is an example. With no `markPairStart` and uptime 50000, the line today reads `C=-1 P=50001 ERR=0`, and it becomes `C=-1 P=-1 ERR=0`. In another case, `markPairStart` runs at 10000, `logPair` at 10800 gives `P=800` both before and after. A following `logPairError` at 12000 without a new start gives `P=2000` today and `P=-1` afterwards.

A test should pin down three things: a PAIR line without any start shows `P=-1`, a second PAIR line after one start shows `P=-1`, and a new `markPairStart` between two lines gives each its own duration. The `C=` part and the ERR flag should be checked as unchanged.

@@ -117,22 +117,30 @@
   }
 
   /** Pairing duration info, logged with ERR=0. */
-  public static void logPair() {
+  public static synchronized void logPair() {
     logPairResult(false);
   }
 
   /** Pairing duration info, logged with ERR=1. */
-  public static void logPairError() {
+  public static synchronized void logPairError() {
     logPairResult(true);
   }
 
-  /** Pairing duration info */
+  /**
+   * Pairing duration info. P is -1 when no pair start was recorded; each start from markPairStart
+   * is used for one PAIR line only.
+   */
   private static void logPairResult(boolean isError) {
     // C comes from the current sync measurement and is -1 if markConnected has not been called
     // since the last reset.
     StringBuilder sb = LogLineBuilder.buildHeader("PAIR");
     sb.append(" C=").append(connectDelay);
-    sb.append(" P=").append(SystemClock.uptimeMillis() - pairStart);
+    if (pairStart == -1) {
+      sb.append(" P=-1");
+    } else {
+      sb.append(" P=").append(SystemClock.uptimeMillis() - pairStart);
+      pairStart = -1;
+    }
     if (isError) {
       sb.append(" ERR=1");
     } else {
@@ -157,7 +165,7 @@
     errorCount = 0;
   }
 
-  public static void markPairStart() {
+  public static synchronized void markPairStart() {
     pairStart = SystemClock.uptimeMillis();
   }
 }
